Table markup that leaves things open is handled badly by the parser. A font opened inside a cell and never closed keeps styling the text after that cell, and in a header cell it also leaves the header's bold behind. A row that starts while a header cell is still open is not remembered as a row. When the input ends inside nested tables, only the innermost one is laid out. Fonts opened in a cell should end with that cell, rows should always be tracked, and every table still open at the end should be laid out. Well-formed pages must parse as they do now.

The parser keeps open tables, rows and cells on the containers stack and active fonts on the fonts stack. Nearly every table token unwinds containers with its own loop: 344, 356, 357, 358, 359, 360 and 361 each carry a variant. They differ in where they stop, but they share one assumption, that closing a 358 entry means popping exactly one font and closing a 360 entry means popping none. That holds only when every font opened inside the cell has been closed before the cell ends.

Take a header cell with one unclosed font in it, starting from an empty fonts stack. The 358 token pushes its bold font, so the size is 1, and the inner font makes it 2. When 359 arrives, the present loop appends the 359 node and pops once. That removes the inner font and leaves the header's own bold font on top, so whatever follows the cell is styled as if it were still in the header.

The 360 case is simpler and just as wrong. A cell opens at size 0, a font inside it raises the size to 1, and 361 then discards the container without touching fonts. The size stays 1, and the next cell inherits a font that belongs to its neighbour. In a table with many cells, one forgotten closing tag can restyle all the rest.

The opposite imbalance also does harm. Suppose one enclosing font is active when a 358 opens, giving size 2, and a stray closing tag inside the cell takes the header font off, giving 1. The present 359 code sees a non-empty stack and pops again, so the enclosing font disappears as well. Popping a fixed number cannot be right in either direction, because the loop has no idea how many fonts the cell still owns.

What is missing is the depth of the fonts stack at the moment the cell opened. I want to record that for both cell kinds, taking it before the 358 font is pushed so that the header's own font counts as part of the cell. Closing the cell then cuts the stack back to the recorded depth. In the first example the depth is 0 and the size goes from 2 to 0; in the second it goes from 1 to 0; in the third the depth is 1, the size is already 1, and nothing more is removed.

The cut has to be conditional. Stack inherits setSize from Vector, and setSize pads with null when the requested size is larger than the current one. If stray closing tags have taken the stack below the recorded depth, an unconditional call would put nulls where fonts are expected. So I only shrink. Fonts already lost to such stray tags are not brought back; that would need a saved copy of the stack, and it goes beyond unclosed fonts.

I considered searching the fonts stack for the 358 node itself and popping down to it. That works for header cells unless the node has already been popped by a stray tag, in which case the search could run through everything. It also gives nothing for 360, whose node is not a font at all. A small parallel stack of depths treats both kinds alike, and it needs a push only where a cell is opened.

A parallel stack is safe only if every removal of a cell from containers also removes its depth. With seven hand-written loops that would be easy to get wrong, so I want the unwinding in one place. Closing a cell works down to the nearest 343 or 356 entry and leaves that entry alone; closing a row closes the cell and then drops a 356 if that is what lies on top. Tokens 358, 359, 360 and 361 need the first, 356 and 357 need the second, and 344 needs the second followed by removal of the 343 entry.

The loops for 359 and 361 look different from the 358 one, so I check that they really reduce to it. A new cell first unwinds to a 343 or 356, so at most one cell ever lies above that floor. For 359, an open 358 yields one 359 node, while an open 360 is discarded without a node, which is what closing a cell does. For 361, an open 358 yields a 359 node before the 361 node. Its branch for a 361 entry never matters, because the 361 case appends its node without putting it on containers.

The 356 case hides a second fault. It appends the row node, unwinds, and then pushes currentNode as the new floor. If a 358 was open, the unwinding has appended a synthetic 359 node, so currentNode is that node and not the row. Starting from 343, 356, 358, the stack ends as 343 followed by a 359 node. A later 357 then finds no row to remove. Holding on to the row node and pushing that gives 343, 356. It also matters to the new bookkeeping, since a stray 359 entry would be taken for a cell with no recorded depth.

I keep the order of nodes in the chain as it is. The 344 and 356 nodes are appended before the unwinding, so synthetic 359 nodes follow them, while 357 and 361 come after any synthetic node. One could argue that a closing node belongs before the new row, but the code that walks the chain probably relies on the present order, and nothing about fonts or row tracking requires moving it. HTMLBrowser takes the head node that parse returns, and that contract is untouched.

At the end of input the present code tests tables once and lays out one table. With an inner table open inside an outer one, the inner is laid out and the outer never is. Repeating the step until the stack is empty handles them innermost first, the same order that properly closed tables get, and passes each the final node, as already happens for a single open table. I still have to check that HTMLTable.layout accepts the same end node for two nested tables, though it probably does.

One consequence deserves mention. If a font opens inside a cell and its closing tag comes only after the cell, the font is already gone by then, and that late tag probably pops an enclosing font instead. Such markup is misnested rather than merely unclosed, and confining a cell's fonts to the cell is still the more useful rule. For balanced markup the recorded depth equals the size after the old pops, so fonts and nodes come out the same.

Tests should feed small streams through parse and inspect the chain. An unclosed font in a 358 and in a 360 cell should leave the next cell's text with the enclosing font, and a stray closing tag in a header should not cost the enclosing font twice. A header left open before a new row should still give exactly one synthetic 359 after the 356 node. Two unclosed nested tables should both be laid out, and a balanced table should give the same node sequence and text fonts as today. Parsing twice with one parser is worth a case too, since the depth stack must start empty each time.

@@ -22,6 +22,8 @@
   private HTMLBaseFont   baseFont;
   private Stack          fonts;
   private Stack          tables, containers;
+  // Size of the font stack at the opening of each 358 or 360 entry in containers.
+  private Stack          cellFonts;
   /**
    * Used to resolve image sources; a 365 node's href replaces it when that tag closes.
    */
@@ -85,6 +87,7 @@
     fonts = new Stack();
     tables = new Stack();
     containers = new Stack();
+    cellFonts = new Stack();
     HTMLNode        currentNode = baseFont;
     HTMLFont        currentFont = null;
     HTMLText        lastText = null;
@@ -525,23 +528,9 @@
         if (!tables.empty())
           ((HTMLTable) tables.pop()).layout(currentNode);
         // Unwinds containers down to and including the 343 entry. Each 358 left open gets a
-        // synthetic 359 node, appended after the end node, and its font is popped, which keeps the
-        // font stack in step with containers.
-        while (!containers.isEmpty())
-        {
-          HTMLNode tmpnode = (HTMLNode) containers.peek();
-          if(tmpnode.token==343)
-          {
-            containers.pop();
-            break;
-          }
-          if (tmpnode.token==358)
-          {
-            currentNode = new HTMLNode(359, currentNode);
-            if(!fonts.isEmpty()) fonts.pop();
-          }
-          containers.pop();
-        }
+        // synthetic 359 node, appended after the end node, and fonts opened in a cell end with it.
+        currentNode = closeRow(currentNode);
+        if (!containers.isEmpty()) containers.pop();
         break;
 
       // Only honoured inside a table. The node is appended and newTr is called before unwinding,
@@ -555,48 +544,19 @@
           lastCellWidthMax = 0;
           lastCellWidthSum = 0;
           firstSpaceOffset = 0;
-          currentNode = new HTMLNode(token, currentNode);
+          HTMLNode row = new HTMLNode(token, currentNode);
           ((HTMLTable) tables.peek()).newTr();
-          while (!containers.isEmpty())
-          {
-            HTMLNode tmpnode = (HTMLNode) containers.peek();
-            if(tmpnode.token==343) break;
-            if(tmpnode.token==356)
-            {
-              containers.pop();
-              break;
-            }
-            if (tmpnode.token==358)
-            {
-              currentNode = new HTMLNode(359, currentNode);
-              if(!fonts.isEmpty()) fonts.pop();
-            }
-            containers.pop();
-          }
-          // The 356 node becomes the new floor for the entries that follow.
-          containers.push(currentNode);
+          currentNode = closeRow(row);
+          // The 356 node, not a synthetic 359 after it, becomes the new floor for the entries that
+          // follow.
+          containers.push(row);
         }
         break;
 
       case 357:
         // Unwinds to the nearest 356, which is removed, or stops at 343; the 357 node is appended
         // after any synthetic 359 nodes.
-        while (!containers.isEmpty())
-        {
-          HTMLNode tmpnode = (HTMLNode) containers.peek();
-          if(tmpnode.token==343) break;
-          if(tmpnode.token==356)
-          {
-            containers.pop();
-            break;
-          }
-          if (tmpnode.token==358)
-          {
-            currentNode = new HTMLNode(359, currentNode);
-            if(!fonts.isEmpty()) fonts.pop();
-          }
-          containers.pop();
-        }
+        currentNode = closeRow(currentNode);
         fc = true;
         lastText = null;
         lastCellWidthMax = 0;
@@ -611,19 +571,10 @@
         {
           // Entries left open since the last 343 or 356 are discarded first, and any 358 among
           // them is closed; the 343 or 356 entry stays.
-          while (!containers.isEmpty())
-          {
-            HTMLNode tmpnode = (HTMLNode) containers.peek();
-            if(tmpnode.token==343 || tmpnode.token==356) break;
-            if (tmpnode.token==358)
-            {
-              currentNode = new HTMLNode(359, currentNode);
-              if(!fonts.isEmpty()) fonts.pop();
-            }
-            containers.pop();
-          }
-          // The bold font goes on both stacks, so closing it later pops each stack once; the table
-          // then records a FieldInfo for this node.
+          currentNode = closeCell(currentNode);
+          // The depth is taken before the bold font is pushed, so closing the cell removes that
+          // font too; the table then records a FieldInfo for this node.
+          cellFonts.push(Integer.valueOf(fonts.size()));
           font = new HTMLFont(currentFont(), token, currentNode);
           font.style |= Font.BOLD;
           currentNode = font;
@@ -639,22 +590,8 @@
         break;
 
       case 359:
-        // Discards entries above the nearest 358 and closes it. If a 343 or 356 entry comes first,
-        // or the stack empties, no 359 node is appended and no font is popped.
-        while (!containers.isEmpty())
-        {
-          HTMLNode tmpnode = (HTMLNode) containers.peek();
-          if(tmpnode.token==343 || tmpnode.token==356) break;
-          if (tmpnode.token!=358)
-          {
-            containers.pop();
-            continue;
-          }
-          currentNode = new HTMLNode(token, currentNode);
-          if(!fonts.isEmpty()) fonts.pop();
-          containers.pop();
-          break;
-        }
+        // Closes the open cell. The 359 node is appended only if that cell is a 358.
+        currentNode = closeCell(currentNode);
         fc = true;
         lastText = null;
         lastCellWidthMax = 0;
@@ -665,19 +602,10 @@
       case 360:
         if(!tables.empty())
         {
-          while (!containers.isEmpty())
-          {
-            HTMLNode tmpnode = (HTMLNode) containers.peek();
-            if(tmpnode.token==343 || tmpnode.token==356) break;
-            if (tmpnode.token==358)
-            {
-              currentNode = new HTMLNode(359, currentNode);
-              if(!fonts.isEmpty()) fonts.pop();
-            }
-            containers.pop();
-          }
-          // Unlike 358, no font is pushed, so unwinding past a 360 entry never pops the font
-          // stack; the node still goes on containers and gets a FieldInfo.
+          currentNode = closeCell(currentNode);
+          // Unlike 358, no font is pushed, but the depth is still recorded so that fonts opened
+          // inside the cell end with it; the node goes on containers and gets a FieldInfo.
+          cellFonts.push(Integer.valueOf(fonts.size()));
           currentNode = new HTMLNode(token, currentNode);
           containers.push(currentNode);
           fc = true;
@@ -690,26 +618,8 @@
         break;
 
       case 361:
-        // Stops at the first 358, closing it, or at a 361 entry, removing it, or just before a 343
-        // or 356 entry; the 361 node is appended afterwards.
-        while (!containers.isEmpty())
-        {
-          HTMLNode tmpnode = (HTMLNode) containers.peek();
-          if(tmpnode.token==343 || tmpnode.token==356) break;
-          if (tmpnode.token==358)
-          {
-            currentNode = new HTMLNode(359, currentNode);
-            if(!fonts.isEmpty()) fonts.pop();
-            containers.pop();
-            break;
-          }
-          if (tmpnode.token==361)
-          {
-            containers.pop();
-            break;
-          }
-          containers.pop();
-        }
+        // Closes the open cell of either kind; the 361 node is appended afterwards.
+        currentNode = closeCell(currentNode);
         fc = true;
         lastText = null;
         lastCellWidthMax = 0;
@@ -770,8 +680,38 @@
 
     // end document
     currentNode = new HTMLNode(token, currentNode);
-    if (!tables.empty())
+    // Every table still open is laid out, innermost first.
+    while (!tables.empty())
       ((HTMLTable) tables.pop()).layout(currentNode);
+  }
+
+  /**
+   * Closes the cell that is open above the nearest 343 or 356 entry, if any, and returns the new
+   * tail. A 358 gets a synthetic 359 node after tail. The font stack is cut back to its size at
+   * the opening of the cell, which ends the cell's own font and all fonts left open inside it.
+   */
+  private HTMLNode closeCell(HTMLNode tail) {
+    while (!containers.isEmpty())
+    {
+      int open = ((HTMLNode) containers.peek()).token;
+      if (open==343 || open==356) break;
+      containers.pop();
+      int depth = ((Integer) cellFonts.pop()).intValue();
+      // Only shrinks: setSize would pad with nulls if stray end tags had popped more already.
+      if (fonts.size() > depth) fonts.setSize(depth);
+      if (open==358) tail = new HTMLNode(359, tail);
+    }
+    return tail;
+  }
+
+  /**
+   * Closes the open cell and then the open 356 entry of the innermost table, and returns the new
+   * tail. The 343 entry stays.
+   */
+  private HTMLNode closeRow(HTMLNode tail) {
+    tail = closeCell(tail);
+    if (!containers.isEmpty() && ((HTMLNode) containers.peek()).token==356) containers.pop();
+    return tail;
   }
 
   /**
